The list can only be replaced wholesale or appended to. Its adapter either clears and refills all items or adds new ones at the end. A script that wants to show newer items at the top, drop a deleted entry or change one row has to rebuild the whole list. When it does, the rows on screen jump, because the list keeps its old index while the items under that index have shifted.

The list should support inserting items at a position, removing a range and replacing one item. When the change lies wholly above the first visible row, the rows the user is looking at should stay put.

Today the data behind the list changes in two ways only. The adapter's field comment says refreshDate clears and refills the same list. loadDate calls data.addAll(newData) and then notifyDataSetChanged. From the model side, refreshDate(dataArray) serves the pull-down path and loadDate(dataArray) the pull-up path, and tobottom can be called afterwards to jump to the end. There is no way to touch a single position. Removing one entry from a long list, or putting new entries at the head, means handing the adapter a full new list.

That full refresh has a visible cost. The ListView keeps its first visible index across a data change. Take thirty items with the viewport starting at index 10, and suppose a script puts five newer items in front by calling refreshDate with a 35-item list. Index 10 now holds what used to be item 5, so the screen suddenly shows content five rows earlier than before. Deleting an item above the viewport has the mirror effect, and the screen moves forward one row. For a chat-style or feed-style list this is the normal case, not an edge case.

I want three item-level operations on the adapter, next to refreshDate and loadDate and in the same naming style. insertDate(position, list) puts items at a position. removeDate(position, count) removes a range. updateDate(position, item) replaces one item. Each one changes the existing data list in place and then calls notifyDataSetChanged, like loadDate does. That call matters more than usual here, because the override rebuilds datasPositionMap, which is what getItemViewType reads. The comment on getItemViewType already warns that data must change only through methods that call it, so I extend that sentence to cover the new ones.

The bounds rules should be forgiving but predictable. For insertion I clamp the position into the range 0 to data.size(). A negative position inserts at the top, and anything past the end appends, exactly like loadDate. The method returns the index the first new item landed on. A null or empty list inserts nothing and returns -1, so a caller can tell nothing happened. For removal, a position outside the list or a count below 1 removes nothing and returns 0. A count that reaches past the end stops at the last item. I compute the end as data.size() whenever count is greater than data.size()-position, instead of adding position+count, so a huge count cannot overflow into a negative index for subList. updateDate returns false for an out-of-range position or a null item and does nothing, so no null ever sits in the data list.

The removal path exposes a weakness in the present notifyDataSetChanged. It loops over data and puts one entry per index, but it never clears datasPositionMap. After shrinking from ten items to seven, entries 7 to 9 would linger, which is harmless because they are never queried. The real problem is a failing item. The current comment says a failing item "keeps whatever mapping its position had". Once items shift, that leftover type belongs to a different item, possibly from another template. So the map is cleared at the start of every rebuild, and a failing item is left unmapped. getItemViewType then returns AdapterView.ITEM_VIEW_TYPE_IGNORE, the same as an item with no usable template. I correct both comments to say that.

Keeping the viewport steady is a view concern, not an adapter concern. So z012ListView gets protected wrappers beside tobottom, matching how the model already reaches tobottom. Before touching the data, the insert and remove wrappers each read _listview_control.getFirstVisiblePosition() and the top offset of getChildAt(0). It also notes whether any rows are laid out at all. After the adapter reports what it did, the wrapper decides whether to correct the selection with setSelectionFromTop.

The rule for insertion is that the correction applies only when the insert index is strictly less than the first visible position. In that case every visible row moves down by the inserted count, so selecting firstVisible plus that count at the old offset puts the same rows back under the user's finger. If the insert lands exactly at the first visible row or below it, I let the new items appear where they fall. That covers the common "newest at the top while already at the top" case: with firstVisible 0 and an insert at 0, the user sees the new items instead of having them hidden above the screen.

For removal, the correction applies only when the whole removed range lies above the viewport, that is, position plus the removed count is at most firstVisible. With firstVisible 10, removing (2, 3) gives 5 ≤ 10, and the selection moves to 7 at the old offset. Removing (8, 2) gives exactly 10, and items 8 and 9 are both above index 10, so the correction is still right. Removing (8, 5) reaches into the screen, because 13 > 10. There is no sensible anchor row in that case, so the ListView keeps index 10, which now shows the former item 15. I use the count the adapter actually removed, not the requested count, so a clipped removal adjusts by what really went away.

Replacement needs no viewport handling, so its wrapper just delegates. The new item may name a different template in __viewtemplate. Because notifyDataSetChanged remaps every position, that row's view type changes with it. The ListView should then hand getView a recycled row of the new template, or none. getView builds a fresh model when convertView is null, so this should work without touching getView. That still has to be checked on a device with two templates.

I considered a narrower scroll-preserving fix inside refreshDate itself: compare old and new lists to find how many items were prepended. That means guessing identity between z012JsonValue objects. Nothing in these lines gives me a cheap key for that, and a wrong guess would be worse than the current jump. Explicit positional operations put the knowledge where it already lives, in the calling script.

I also leave slide containers alone. Judging from the adapter, the slide position is probably refreshed on every bind. Every edit path ends in notifyDataSetChanged, which rebinds the visible rows, so taps inside a shifted row should report its new position. One gap remains. A row whose binding property is named "id" is probably registered on the page by its bound value. Removing the item does not unregister it. That matches how refreshDate already behaves, so I do not change it here.

A small private helper reads the first child's top, returning 0 when nothing is laid out. When no rows are laid out, firstVisible is 0 and _hasRows is false, so neither wrapper calls setSelectionFromTop at all. An empty list or a list that has not been laid out yet simply takes the data change.

The tests should fix the clamping first: inserting at -3 lands at 0, and inserting at 100 into four items lands at 4. An empty or null insert should return -1 and leave the count alone. removeDate(2, Integer.MAX_VALUE) on five items should remove three without throwing. updateDate at size() should return false. For view types, start with items [A, B, A], where template A is 0 and B is 1, then remove position 0. getItemViewType should now give 1 for position 0 and 0 for position 1, and nothing stale for position 2. On the view side, with thirty items scrolled to index 10, inserting five at 0 should leave the first visible position at 15 with the same top offset. Inserting at 10 should leave it at 10.

@@ -5,7 +5,8 @@
  * named by the item's "__viewtemplate" key. getItemViewType reports those numbers, so ListView
  * hands getView only recycled rows built from the same template. Taps, long presses, pull-down and
  * pull-up all go to the list model, and when slide margins are set each row also gets a slide
- * container that reports its taps the same way.
+ * container that reports its taps the same way. Items can also be inserted, removed or replaced in
+ * place; when such a change lies wholly above the first visible row, the rows on screen stay put.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ListView;
 
@@ -145,6 +146,73 @@
 		if (myAdapter!=null && myAdapter.getCount()>0) {
 			_listview_control.setSelection(myAdapter.getCount()-1);
 		};
+	}
+
+	/**
+	 * 在指定位置插入条目
+	 * @param position 插入位置，小于0按开头处理，超出条目数按末尾处理
+	 * @param newData 要插入的数据
+	 * @return 实际插入的位置，没有插入任何数据时为-1
+	 */
+	protected int insertItems(int position, List<z012JsonValue> newData) {
+		if (myAdapter==null) {
+			return -1;
+		}
+		// The first visible row and its offset are read before the data changes.
+		int _firstVisible = _listview_control.getFirstVisiblePosition();
+		int _top = getFirstVisibleTop();
+		boolean _hasRows = _listview_control.getChildCount()>0;
+		int _position = myAdapter.insertDate(position, newData);
+		// Rows inserted above the first visible row would push the rows on screen down, so the
+		// selection moves on by the same count and the same rows stay in place. Rows inserted at
+		// or below the first visible row show up where they fall.
+		if (_hasRows && _position>=0 && _position<_firstVisible) {
+			_listview_control.setSelectionFromTop(_firstVisible+newData.size(), _top);
+		}
+		return _position;
+	}
+
+	/**
+	 * 从指定位置开始删除条目
+	 * @param position 开始位置
+	 * @param count 删除的个数，超出末尾的部分忽略
+	 * @return 实际删除的个数
+	 */
+	protected int removeItems(int position, int count) {
+		if (myAdapter==null) {
+			return 0;
+		}
+		int _firstVisible = _listview_control.getFirstVisiblePosition();
+		int _top = getFirstVisibleTop();
+		boolean _hasRows = _listview_control.getChildCount()>0;
+		int _removed = myAdapter.removeDate(position, count);
+		// Rows removed wholly above the first visible row would pull the rows on screen up, so the
+		// selection moves back by the same count. A removal that reaches into the screen leaves
+		// the selection to the ListView.
+		if (_hasRows && _removed>0 && position+_removed<=_firstVisible) {
+			_listview_control.setSelectionFromTop(_firstVisible-_removed, _top);
+		}
+		return _removed;
+	}
+
+	/**
+	 * 替换指定位置的条目数据
+	 * @param position 条目位置
+	 * @param newItem 新的数据
+	 * @return 位置有效且数据不为空时返回true
+	 */
+	protected boolean updateItem(int position, z012JsonValue newItem) {
+		// The row is rebound from the new item, which may name another template; its view type
+		// is remapped with the rest.
+		return myAdapter!=null && myAdapter.updateDate(position, newItem);
+	}
+
+	/**
+	 * 取首个可见条目距离列表顶部的偏移
+	 */
+	private int getFirstVisibleTop() {
+		View _firstView = _listview_control.getChildAt(0);
+		return _firstView==null?0:_firstView.getTop();
 	}
 
 	/**
@@ -329,7 +397,7 @@
 	public class MyAdapter extends BaseAdapter {
 	        /**
 	         * Owned by the adapter; refreshDate clears and refills this same list rather than
-	         * replacing it.
+	         * replacing it, and insertDate, removeDate and updateDate change it in place.
 	         */
 	        private List<z012JsonValue> data;
 
@@ -355,10 +423,51 @@
 	            notifyDataSetChanged();
 	        }
 
+	        // 插入数据
+	        public int insertDate(int position, List<z012JsonValue> newData){
+	        	// A null or empty list inserts nothing and returns -1. The position is clamped to
+	        	// the list, so a negative one inserts at the top and one past the end appends like
+	        	// loadDate. Returns the position the first new item landed on.
+	        	if (newData==null || newData.isEmpty()) {
+	        		return -1;
+	        	}
+	        	int _position = position<0?0:(position>data.size()?data.size():position);
+	        	data.addAll(_position, newData);
+	            notifyDataSetChanged();
+	            return _position;
+	        }
+
+	        // 删除数据
+	        public int removeDate(int position, int count){
+	        	// A position outside the list or a count below 1 removes nothing; a count reaching
+	        	// past the end stops at the last item. Returns the number of items removed.
+	        	if (position<0 || position>=data.size() || count<1) {
+	        		return 0;
+	        	}
+	        	int _end = count>data.size()-position?data.size():position+count;
+	        	data.subList(position, _end).clear();
+	            notifyDataSetChanged();
+	            return _end-position;
+	        }
+
+	        // 替换数据
+	        public boolean updateDate(int position, z012JsonValue newItem){
+	        	// A position outside the list or a null item changes nothing and returns false.
+	        	if (newItem==null || position<0 || position>=data.size()) {
+	        		return false;
+	        	}
+	        	data.set(position, newItem);
+	            notifyDataSetChanged();
+	            return true;
+	        }
+
 	        // 覆盖刷新方法
 	        @Override
 	        public void notifyDataSetChanged(){
 	        	// 刷新的时候，需要刷新数据映射的模板idmap
+	        	// The map is rebuilt from scratch, so positions left over from removed or shifted
+	        	// items carry no view type into the new data.
+	        	datasPositionMap.clear();
 	        	for (int i = 0; i < data.size(); i++) {
 	                z012JsonValue childData = data.get(i);
 	        		try {
@@ -367,7 +476,7 @@
 		        		HashMap<String,String> dataMap = z012MyAndoridTools.Instance.convertJsonToMap(childData.ExportToText(false));
 		        	    // Example: with "a" registered as 1, an item naming "a" maps to 1; an item
 		        	    // naming nothing maps to the default template's number. A failing item is
-		        	    // only printed and keeps whatever mapping its position had.
+		        	    // only printed and left unmapped, so its row is of no view type.
 		        	    datasPositionMap.put(i, templatesPositionMap.get(getViewTemplateId(dataMap.get("__viewtemplate"))));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -405,7 +514,8 @@
 	        @Override
 	        public int getItemViewType(int position) {
 	        	// Only positions mapped in notifyDataSetChanged have a value here, so list data
-	        	// must change through refreshDate or loadDate, which both call it. An item whose
+	        	// must change through refreshDate, loadDate, insertDate, removeDate or updateDate,
+	        	// which all call it. A failing item, or an item whose
 	        	// template is not registered, with no default template either, maps to null: its
 	        	// empty row is of no type, so it is never recycled.
 	        	Integer viewType = datasPositionMap.get(position);
